When a media message's stored JSON has one value of the wrong shape, such as an object where the file type should be text, decoding throws away everything: object id, bucket id, file type and local path all become null. A message whose object id is perfectly readable can then no longer find its file. Decoding should keep every stored field it can read and treat an unusable value as if its key were missing. Input that is null or does not parse as a JSON object should still clear all four. Transfer state, JSON keys and Parcel layout must stay as they are.

The decode method hands the whole text to Gson with IMMediaMessageContent as the target type and copies four fields out of the temporary object it gets back. If Gson throws, the temporary is null and objectId, bucketId, fileType and filePath are all set to null. There are only two outcomes, everything or nothing, and one value of the wrong type is enough to choose nothing.

That is a poor fit for what this content is for. The four fields are separate pieces of a file reference, and they do not become wrong because a neighbour is wrong. The send path builds a name from objectId and fileType, and the image preview reads bucketId and fileType, so losing all four over one bad value makes those callers work with nulls although most of the reference was in the text.

Take the input {"objectId":"a1","bucketId":"b1","fileType":{},"filePath":"/x/a1.jpg"}. Today Gson expects a string for fileType, meets an object and throws; the trace is printed and all four fields end up null. With the new decode, objectId is "a1", bucketId is "b1", filePath is "/x/a1.jpg", and only fileType falls back to its constructor default. The printed trace remains, now for the single field that fails.

The cause is that binding to a class is one operation with one failure. Wrapping it in better error handling cannot help, because by the time the exception arrives the partly filled object is gone. So I parse in two steps: first the text into a JsonElement, which only needs valid syntax, then each of the four keys into a String with its own catch. A failure in the second step costs exactly one field.

I considered a custom type adapter for String registered on a GsonBuilder, which would keep the reflective binding. It would have to swallow wrong tokens for every string Gson binds and would not know which default belongs to which field. A small private reader, StoredFieldReader, opened on one payload and asked for one key at a time, says the same thing more directly and stays inside this class.

The fallback needs care, because a missing key and an explicit null already differ today. Gson builds the temporary through the no-argument constructor, so an absent key leaves the constructor default in place, while a JSON null overwrites it with null. For {"objectId":"a1","bucketId":null}, the present code gives bucketId null and leaves fileType and filePath at their defaults. The new code gives the same: the reader returns the fallback only when the key is absent or unusable, and converts a JSON null to null.

Rather than repeat those defaults in decode, I create one fresh instance with the no-argument constructor and take the fallbacks from it. This is the same source Gson uses at present, so the two cannot drift apart. It does mean the constructor now matters to decode in a way that is easy to miss, so the comment beside mask 63 should say so.

For an unusable value I choose the missing-key default over null. Null is what an explicit null means, and it is also the result for text that cannot be read at all. A field with a value of the wrong shape is closer to one the sender never supplied, and the callers already have to cope with content where a key is absent.

Conversion of ordinary values should not shift either. Gson's string handling accepts numbers and booleans and turns them into text, so a numeric objectId of 42 decodes as "42" now. If I accepted only JSON strings in the tree, that would turn into a fallback. Passing each element back through gson.fromJson with String.class keeps that conversion, and it also raises the exception for objects and arrays that the per-field catch relies on.

Whole-payload failures keep their result. Null input gives no reader, and so do empty text and a bare JSON null, which parse without an exception. Truncated text throws in the first step, and a top-level array throws when it is asked for as an object; both print the trace as they do today. In all of these, decode sets the four fields to null. I also keep the catch for Throwable, since an error while parsing ends quietly in null fields at the moment, and that should not begin to escape.

The keys deserve to be explicit once decode looks them up by name. Today the field name is the key, so a rename moves the decoding and any Gson encoding together. With a lookup by string, a rename could change what is written and leave the reader searching for the old name. I therefore define the four keys once and put them on the fields with SerializedName. They spell exactly the present field names, so stored and sent JSON remains the same.

transferType and fileStatus are not part of this. The transient marker keeps them out of the binding today, and the new decode never asks for them, so even a payload that contains a transferType key leaves the in-memory value alone. The Parcel code is also left alone: subclasses probably depend on its field order, and nothing about this problem involves it.

There are two side effects I accept. Parsing to a tree keeps the whole payload in memory for the length of the call, including keys that only a subclass cares about, where binding skips them; message contents are probably small enough for this not to matter. Also, a mistyped value for some field that the parent class declares no longer spoils this decode, because only the four keys are examined. Both subclasses that go through this decode get the more tolerant result for the shared fields, while their own keys remain their own business.

A test should pin down the mixed payload above, with three fields kept and one at its default, and repeat it with each of the four keys as the bad one. It should also check that an absent key gives the default, an explicit null gives null and the number 42 gives "42". Null, empty, truncated and array input should each clear all four fields on an instance that had values. Finally, it should set transferType and fileStatus before decoding and find both unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base content for messages that point to a stored file. It keeps an object id, bucket id, file
  * type and local path, plus a transfer type and file status held only in memory. Gson skips the
- * two transient fields, so decode restores just the four stored ones and leaves the transfer state
- * as it was, while the Parcel path carries all six. The image content extends this class and calls
+ * two transient fields when writing, and decode reads only the four stored keys, each on its own,
+ * so one unusable value does not cost the others. It leaves the transfer state as it was, while
+ * the Parcel path carries all six. The image content extends this class and calls
  * this decode before reading its own keys.
  */
 package com.im.sdk.logic.content;
@@ -23,17 +24,32 @@
 import app.chat.res.IMSdk;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class IMMediaMessageContent extends IMMessageContent {
     public static final Parcelable.Creator<IMMediaMessageContent> CREATOR = new MediaParcelCreator();
+    /**
+     * JSON keys of the four stored fields. Saved messages use them, so they must not change even
+     * if a field is renamed.
+     */
+    private static final String KEY_OBJECT_ID = "objectId";
+    private static final String KEY_BUCKET_ID = "bucketId";
+    private static final String KEY_FILE_TYPE = "fileType";
+    private static final String KEY_FILE_PATH = "filePath";
+    @SerializedName(KEY_BUCKET_ID)
     private String bucketId;
+    @SerializedName(KEY_FILE_PATH)
     private String filePath;
     /**
      * transient keeps this out of Gson JSON; it is still written to the Parcel.
      */
     private transient Integer fileStatus;
+    @SerializedName(KEY_FILE_TYPE)
     private String fileType;
+    @SerializedName(KEY_OBJECT_ID)
     private String objectId;
     /**
      * Also transient: set in memory, for example to mark a new upload, and never read back from
@@ -44,6 +60,7 @@
     public IMMediaMessageContent() {
         // Mask 63 sets all six bits: objectId null, bucketId, fileType and filePath empty,
         // transfer type "transfer_type_upload" and status the Success code of ProgressState.
+        // decode takes its fallbacks for missing or unusable keys from here as well.
         this(null, null, null, null, null, null, 63, null);
     }
 
@@ -69,30 +86,27 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Restores the four stored fields one by one. A key that is missing or holds a value that is
+     * not text gets the constructor default, and an explicit JSON null gives null. transferType
+     * and fileStatus are never touched here.
+     */
     @Override
     public void decode(String str) {
-        IMMediaMessageContent iMMediaMessageContent;
-        // A null input or any parse failure sets the four stored fields to null; transferType and
-        // fileStatus are never touched here.
-        if (str != null) {
-            Gson gson = new Gson();
-            try {
-                try {
-                    iMMediaMessageContent = (IMMediaMessageContent) gson.fromJson(str, IMMediaMessageContent.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    iMMediaMessageContent = null;
-                }
-            } catch (Throwable e) {
-                iMMediaMessageContent = null;
-            }
-        } else {
-            iMMediaMessageContent = null;
-        }
-        this.objectId = iMMediaMessageContent != null ? iMMediaMessageContent.objectId : null;
-        this.bucketId = iMMediaMessageContent != null ? iMMediaMessageContent.bucketId : null;
-        this.fileType = iMMediaMessageContent != null ? iMMediaMessageContent.fileType : null;
-        this.filePath = iMMediaMessageContent != null ? iMMediaMessageContent.filePath : null;
+        StoredFieldReader stored = StoredFieldReader.open(str);
+        if (stored == null) {
+            // Null input, or text that is not a JSON object: there is no field to keep.
+            this.objectId = null;
+            this.bucketId = null;
+            this.fileType = null;
+            this.filePath = null;
+            return;
+        }
+        IMMediaMessageContent defaults = new IMMediaMessageContent();
+        this.objectId = stored.read(KEY_OBJECT_ID, defaults.objectId);
+        this.bucketId = stored.read(KEY_BUCKET_ID, defaults.bucketId);
+        this.fileType = stored.read(KEY_FILE_TYPE, defaults.fileType);
+        this.filePath = stored.read(KEY_FILE_PATH, defaults.filePath);
     }
 
     @Override
@@ -158,6 +172,55 @@
         @Override
         public final IMMediaMessageContent[] newArray(int i) {
             return new IMMediaMessageContent[i];
+        }
+    }
+
+    /**
+     * Reads single text fields from one JSON payload, so that a bad value fails alone.
+     */
+    private static final class StoredFieldReader {
+        private final Gson gson;
+        private final JsonObject source;
+
+        private StoredFieldReader(Gson gson, JsonObject source) {
+            this.gson = gson;
+            this.source = source;
+        }
+
+        /**
+         * Returns null when the text is null or does not hold a JSON object.
+         */
+        static StoredFieldReader open(String str) {
+            if (str == null) {
+                return null;
+            }
+            try {
+                Gson gson = new Gson();
+                JsonElement root = gson.fromJson(str, JsonElement.class);
+                // Empty text and a bare JSON null parse without an exception.
+                if (root == null || root.isJsonNull()) {
+                    return null;
+                }
+                return new StoredFieldReader(gson, root.getAsJsonObject());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+
+        String read(String key, String fallback) {
+            if (!this.source.has(key)) {
+                return fallback;
+            }
+            try {
+                // Gson does the conversion, so numbers and booleans still become text.
+                return this.gson.fromJson(this.source.get(key), String.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return fallback;
+            }
         }
     }
 
